The fan list handles a reload badly when it does not end in content. If a pull-to-refresh fails, the refresh indicator is never stopped, and a later retry gives no sign that it is loading. Being offline also costs the user the fans already on screen. After a login reload, pulling, loading more and retrying do nothing. Wanted: every refresh ends visibly, an offline pull keeps the fans and says there is no network, full reloads always show loading, any reload started offline reports that at once, and the list works fully after login.

The screen keeps two booleans about loading. loadingMore is set by the pull-to-refresh listener, and firstLoad starts as true and is set again by the retry tap and by the type-6 bus event. showViewState reads both to decide whether a status 1 takes over the screen, and only status 2 ever puts them back. Everything that goes wrong here comes from that last fact: the pair is tidied up on success and on nothing else.

Take a pull that ends in status 3. The listener has set loadingMore to true. The branch shared by 3, 4, 5 and 6 hides the list and shows the empty view, but it neither calls stopRefresh nor clears the flag. The user then taps the empty view, which sets firstLoad to true and asks for a load. When status 1 arrives, its first line is a return on loadingMore, so the error view stays up as if the tap had been ignored. Only a later status 2 gets the screen out of this.

The same run under the new lines goes differently. The pull puts the screen in LOAD_REFRESH. If status 4 comes back, setLoadMode(LOAD_FULL) runs before the empty view is shown, and leaving refresh mode is what stops the indicator. A tap then starts another full load, status 1 finds LOAD_FULL, and the empty view shows state 1. No leftover flag can swallow the loading state.

I could keep the booleans and clear loadingMore in the failure branch as well. That mends the one path, but it still leaves four combinations of two flags where only three situations exist, and one of the four, both true, is the broken one above. A single loadMode with idle, full and refresh values makes that combination impossible to express. Plain int constants suit a method that already switches on int statuses, so I don't bring in an enum for three private values.

The stopRefresh call belongs in the mode setter rather than in each status branch. The rule is simple: whenever the mode moves from refresh to anything else, the indicator goes away. That also covers a case nobody handles today, a type-6 event arriving while a pull is still running. At present it sets firstLoad while loadingMore is still true, so the reload never gets to show its loading state. With the setter, the full load takes over and stops the pull on its way in.

Status 3 deserves its own treatment during a pull. The screen uses 3 for a missing network, and losing the connection says nothing against the fans already loaded. Swapping them for an error page punishes the user for pulling. So when the mode is refresh and the adapter still reports rows, I stop the indicator, show the no-network message as a toast and leave the list alone. If the adapter has nothing, the case falls through to the empty view as it does now.

I don't extend that to 4, 5 and 6. Status 5 goes with having no logged-in user and 6 with a missing id, and in both the old list is arguably wrong to keep. What 4 stands for is not settled by these lines; it may well mean an empty result, where keeping stale rows would be a lie. Those three go on replacing the list, and the only difference is that the refresh is properly ended first.

Load-more I leave as it is too. It passes false to loadFans and runs in idle mode, so a status 3 from it still brings up the empty view. Keeping the rows there would be pleasant, but the load-more footer then needs to be told that its request failed, and I would first have to check how the list widget expects that. A kept list with a footer that spins forever is no better than an error page with a working retry.

The network check is uneven as well. initViews looks at isNetworkAvailable before its first load, while the pull, the tap and the bus event go straight to the presenter. I want one way to begin a load from the top, so startLoad sets the mode, checks the network and either reports status 3 or calls loadFans with true. An offline pull then gets the toast without depending on how the presenter words its failure. A retry or a login reload without network shows the same state 3 that opening the screen offline shows.

There is a separate hole around login. The early returns in initViews come before bindListeners, so opening the screen without a logged-in user leaves the list with no refresh, load-more or retry listener. The type-6 event with a true payload is probably the login signal, and it loads the fans but binds nothing. With the present lines the user logs in, sees a first page and can neither pull it nor load more. I call bindListeners in the event handler as well; it only assigns three listeners, so running it a second time replaces them with equivalent ones.

I considered binding everything at the top of initViews instead. That would make the empty view tappable while nobody is logged in, and a tap would fire a load the screen has just refused to make. Binding when a load is really about to start keeps the present behaviour for a user who never logs in. For the same reason I don't repeat the login check in the event path: the event may be sent before the login manager has stored its user, and a check there could turn a good reload away.

Status 1 has one more gap. Status 2 sets the empty view to GONE, and status 1 later only calls setState on it, without making it visible. The failure branch sets the visibility itself, which suggests setState cannot be relied on for that. A reload triggered by the bus event over a loaded list would then probably hide the list and leave a blank page. Setting the empty view to VISIBLE in status 1 settles it, and does no harm if setState already takes care of it.

Compatibility is easy to keep. The two booleans are private, and showViewState keeps its signature and its status numbers, which matters because FansPresenter is typed on this activity and probably reports through that method. UserSpaceBottomFragment opens the screen through start, which is untouched. One thing to try on a device is stopRefresh being called from inside the refresh callback, which now happens on an offline pull; the widget should accept it, but that needs confirming.

Tests should pin the transitions, not the fields. A pull followed by status 3 with rows present leaves the list visible and stops the refresh once; the same with no rows shows the empty view. A pull followed by status 4, then a tap and status 1, shows the loading state. A true type-6 event after a logged-out start leaves a working pull and load-more. A type-6 event in the middle of a pull stops the indicator, and a status 1 during a pull leaves the rows on screen, as it does today.

@@ -69,15 +69,24 @@
     public static final String USER_ID = "userID";
     private FansAdapter adapter;
     /**
-     * Set only by pull-to-refresh. While it is true, state 1 leaves the list on screen, and state
-     * 2 calls stopRefresh and clears the flag.
-     */
-    private boolean loadingMore = false;
-    /**
-     * True until a content state (2) is shown. While true, state 1 hides the list and hands the
-     * loading state to the empty view. Retry and the reload bus event set it back to true.
-     */
-    private boolean firstLoad = true;
+     * Content is on screen and no reload from the top is running. Load-more requests run in this
+     * mode, so state 1 leaves the list alone.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * There is no list worth keeping on screen: the first load, a retry or the reload bus event.
+     * State 1 hides the list and shows the loading state in the empty view.
+     */
+    private static final int LOAD_FULL = 1;
+    /**
+     * A pull-to-refresh is running over the visible list. Leaving this mode stops the refresh
+     * indicator.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * One of the LOAD_ values above. Change it only through setLoadMode.
+     */
+    private int loadMode = LOAD_FULL;
 
     //由于RecyclerView添加了一个头部，所以其他Item需要偏移一个位置，才能和 FansPresenter 里面的数据对应
     private int headerOffset = 0;
@@ -145,8 +154,9 @@
         });
 
         // Each early return below skips bindListeners, so without an id or a logged-in user there
-        // is no refresh, load-more or retry. With no network, state 3 is shown but the listeners
-        // are still bound, so tapping the empty view retries.
+        // is no refresh, load-more or retry until the reload bus event binds them. With no
+        // network, startLoad shows state 3 but the listeners are bound, so tapping the empty view
+        // retries.
         if (TextUtils.isEmpty(userId)) {
             showViewState(6);
             return;
@@ -157,12 +167,8 @@
             return;
         }
 
-        if (!ScreenUtils.isNetworkAvailable()) {
-            showViewState(3);
-        } else if(presenter != null) {
-            presenter.loadFans(true, userId);
-        }
         bindListeners();
+        startLoad(LOAD_FULL);
     }
 
     @Subscribe
@@ -170,12 +176,13 @@
         if (isFinishing()) {
             return;
         }
-        // Only a type-6 event whose data is Boolean true reloads. firstLoad is reset so the reload
-        // shows its loading state in the empty view instead of over the old list.
+        // Only a type-6 event whose data is Boolean true reloads. It is a full load, so the
+        // loading state shows in the empty view instead of over the old list. initViews may have
+        // returned before binding the listeners, so they are bound here too.
         if (event.type == 6) {
             if (event.data instanceof Boolean && (boolean) event.data) {
-                firstLoad = true;
-                presenter.loadFans(true, userId);
+                bindListeners();
+                startLoad(LOAD_FULL);
             }
         }
     }
@@ -214,31 +221,36 @@
     public void showViewState(int status) {
         switch (status) {
             case 1:
-                if (loadingMore) return;
-                // On a first or retried load, the list is hidden and the empty view gets state 1;
-                // later loads leave both as they are.
-                if (firstLoad) {
+                // Only a full load takes over the screen; a refresh or a load-more leaves the list
+                // and the empty view as they are. State 2 may have hidden the empty view before.
+                if (loadMode == LOAD_FULL) {
                     mRecyclerView.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
                     mEmptyView.setState(status);
                 }
                 break;
             case 2:
-                if (loadingMore) {
-                    mRecyclerView.stopRefresh();
-                    loadingMore = false;
-                }
                 // Once content has been shown, later state-1 calls no longer hide the list.
-                firstLoad = false;
+                setLoadMode(LOAD_IDLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 mRecyclerView.showLoading();
                 break;
-            // States 3 to 6 replace the list with the empty view showing that state. initViews
-            // uses 3 for no network, 5 for no logged-in user and 6 for a missing id.
+            // States 3 to 6 replace the list with the empty view showing that state: 3 for no
+            // network, 5 for no logged-in user and 6 for a missing id. The exception is a
+            // pull-to-refresh without network, which keeps the fans already on screen.
             case 3:
+                if (loadMode == LOAD_REFRESH && adapter.getItemCount() > 0) {
+                    setLoadMode(LOAD_IDLE);
+                    ToastUtils.showShort(context, context.getString(R.string.s_no_available_network));
+                    break;
+                }
+                // Falls through: there are no rows to keep, or this was not a refresh.
             case 4:
             case 5:
             case 6:
+                // The list is gone from the screen, so whatever loads next is a full load.
+                setLoadMode(LOAD_FULL);
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setState(status);
@@ -481,22 +493,35 @@
     }
 
     private void bindListeners() {
-        mRecyclerView.setRefreshListener((RefreshListener) () -> {
-            // Setting loadingMore before loading keeps the list visible during pull-to-refresh;
-            // state 2 then stops the refresh indicator.
-            loadingMore = true;
+        // The list stays visible during pull-to-refresh, and any outcome stops the indicator.
+        mRecyclerView.setRefreshListener((RefreshListener) () -> startLoad(LOAD_REFRESH));
+
+        // Load-more passes false, while refresh and retry pass true through startLoad.
+        mRecyclerView.setLoadMoreListener((LoadMoreListener) () -> presenter.loadFans(false, userId));
+
+        // Retrying from the empty view is a full load, so state 1 shows the loading state there.
+        mEmptyView.setOnEmptyClickListener(v -> startLoad(LOAD_FULL));
+    }
+
+    /**
+     * Loads the list from the top. The mode, LOAD_FULL or LOAD_REFRESH, decides how the following
+     * states are shown. Without network nothing is requested and state 3 is shown at once.
+     */
+    private void startLoad(int mode) {
+        setLoadMode(mode);
+        if (!ScreenUtils.isNetworkAvailable()) {
+            showViewState(3);
+        } else {
             presenter.loadFans(true, userId);
-        });
-
-        // Load-more passes false, while refresh and retry pass true.
-        mRecyclerView.setLoadMoreListener((LoadMoreListener) () -> presenter.loadFans(false, userId));
-
-        mEmptyView.setOnEmptyClickListener(v -> {
-            // Retrying from the empty view sets firstLoad, so state 1 shows the loading state
-            // there.
-            firstLoad = true;
-            presenter.loadFans(true, userId);
-        });
+        }
+    }
+
+    private void setLoadMode(int mode) {
+        // Every way out of a refresh passes here, so the indicator cannot outlive it.
+        if (loadMode == LOAD_REFRESH && mode != LOAD_REFRESH) {
+            mRecyclerView.stopRefresh();
+        }
+        loadMode = mode;
     }
 
     public void refreshList() {
